When the chains screen is opened with back navigation disabled, pressing back does nothing at all, so the app looks frozen. Back should respond there without letting the user skip choosing a chain: if the list is scrolled down, bring it to the top; if it is already at the top, put the app in the background. Where back navigation is allowed, it should keep working as now.

The back callback registered in onCreate is tied to the fragment and takes every back press while it is active, but it only acts when navArgs.navBackSupported is true. With the argument false the press is consumed and the body falls through without doing anything. The intent is sound, since the user must not slip past the choice, but the result is a dead button: no movement, no message, and no way to leave the app with back.

I want to keep the restriction and still answer the press. Disabling the callback when navBackSupported is false would be the shortest route, but then the press would go on to whatever handles back next, probably the navigation host, and could pop the screen, which is exactly what the argument forbids. A hint text would need a new string resource and would still leave the user stuck. Moving the task to the background fits better: it leaves the app without finishing the activity or touching the navigation stack, so the choice is normally still waiting on return. Giving a scrolled list a first press to return to the top is a familiar convention and suits a paged list that can grow long.

With navBackSupported false and the list scrolled to about the twentieth row, a press does nothing today, and so does every press after it. Under the new lines canScrollVertically(-1) is true, so the first press calls scrollToPosition(0), and once the list has settled at the top the next press calls moveTaskToBack(true). With navBackSupported true, both the present and the new code call navigateUp() on the first press, wherever the list stands.

I choose an immediate jump over a smooth scroll on purpose. During a long animation the list can still scroll up, so impatient presses would keep restarting the scroll instead of leaving the app. An empty or short list cannot scroll up, so it goes straight to the background, and so does a press that arrives while there is no binding, because the list reference is then null. I pass true to moveTaskToBack so that it also works if the activity is not the root of its task; with false, such a case would leave the button dead again.

The header comment says the argument decides whether the back button does anything, which stops being true, so it has to describe the new behaviour, as does the comment above the callback. A test should launch the fragment with the argument false and a list taller than the screen, scroll down, press back and check that the list is at the top and the destination is unchanged; a second press should then move the task to the background. A separate case with the argument true should confirm that a scrolled list does not delay navigating up.

@@ -4,7 +4,8 @@
  * once, saves the chain and its first shop through the view model, and only then navigates back or
  * to shop selection. Load states go back into the view model, and the list scrolls to the top
  * after each presented refresh. The navBackSupported argument decides both the toolbar close icon
- * and whether the back button does anything.
+ * and what the back button does: it either navigates up, or it stays on this screen, where it
+ * returns a scrolled list to the top and otherwise sends the app to the background.
  */
 package ua.com.wl.presentation.screens.chains
 
@@ -105,11 +106,29 @@
         super.onCreate(savedInstanceState)
 
         // The callback is bound to this fragment's lifecycle and takes every back press while
-        // active, so with navBackSupported false back does nothing here.
+        // active, so with navBackSupported false back never leaves for the previous screen.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             if (navArgs.navBackSupported) {
                 findNavController().navigateUp()
-            }
+            } else {
+                handleBackWithoutNavigation()
+            }
+        }
+    }
+
+    /**
+     * Answers a back press when the user may not leave without choosing a chain. A scrolled list
+     * returns to the top first; from the top, the app goes to the background and the navigation
+     * stack stays untouched.
+     */
+    private fun handleBackWithoutNavigation() {
+        val list = binding?.recyclerView
+        if (list != null && list.canScrollVertically(-1)) {
+            // Jumps instead of animating, so that quick repeated presses do not keep restarting a
+            // long scroll.
+            list.scrollToPosition(0)
+        } else {
+            activity?.moveTaskToBack(true)
         }
     }
 
